When the page's content info arrives, it retitles the page, but the new name lasts only as long as the current view. If the info comes while the view is gone, it is dropped. When the user comes back to the page, or the page is restored, the title goes back to the argument item's name. The page should keep showing the latest name it was given.

Today `setTitle` always writes `getParentItem().getName()`, which is the name from the "param_object" argument. `updateContentInfo` writes the new name straight into the `R.id.detailsTitle` view and keeps nothing. It also does nothing at all when `getView()` is null. The later name therefore lives only in the current view's text. When the view is destroyed, for example when another screen opened from this page covers it, and then recreated, the base layout probably calls `setTitle` again and the original argument name comes back. Info that arrives while the view is down is lost entirely.

The fix is to remember the latest name in the fragment itself. I keep it in a `latestTitle` field. `setTitle` prefers that field and falls back to the argument item's name. `updateContentInfo` always stores the name, and touches the view only if one exists. I also save the field in `onSaveInstanceState` and read it back in `onCreate`, so a restored fragment keeps the title as well.

I considered writing the info back into the arguments under "param_object". That would make `getParentItem` return the new item. But the child lists are built from `getParentItem()` and its groups, and a content-info object might carry different or no groups. Only the title should change, so a separate field with its own state key is safer.

Some edge cases:
- Null info is still ignored, and the field is left as it is.
- If the info's name is null, the visible title is set to null text at once, as it is today. On the next view the field is null, so the fallback shows the argument name instead of a blank title.
- Several updates simply overwrite each other, and the last one wins.
- The state key "state_title" is new and is read only by this fragment, so no saved format anything else relies on changes.
- `onCreate` has to call super first; the override probably matches what the base class inherits from the framework fragment.

Examples, with the argument item named "Season 1":
- Info named "Season 1 Deluxe" arrives while the view is shown. Today the title reads "Season 1 Deluxe" until the user opens a video and comes back, and then it reads "Season 1" again. With the field, it reads "Season 1 Deluxe" both times.
- The same info arrives while the view is gone. Today the title stays "Season 1" forever. Afterwards the recreated view shows "Season 1 Deluxe".

A test should push info through `updateContentInfo`, recreate the view, and assert that the title text is the info's name. It should also cover info delivered with no view, and check that the name survives a save and restore through the bundle.

@@ -36,6 +36,15 @@
 /** The page of a show, collection or playlist: picture, title, description and its items, a list per group. */
 public class SeriesFragment extends BaseDetailFragment implements ParentItemProvider, ContentInfoReceiver {
 
+    /** Name from the latest content info, kept so a new view of the page shows it too; null until some arrives. */
+    private String latestTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) latestTitle = savedInstanceState.getString("state_title");
+    }
+
     @Override
     public void setupActions(View view) {
         // Hides the favorite, download, playlist and share buttons, so this page offers none of
@@ -47,7 +56,7 @@
 
     @Override
     public void setTitle(TextView title) {
-        title.setText(getParentItem().getName());
+        title.setText(latestTitle != null ? latestTitle : getParentItem().getName());
     }
 
     @Override
@@ -57,9 +66,17 @@
 
     @Override
     public void updateContentInfo(MediaItem info) {
-        // Info that arrives later retitles the page; it is ignored while the view is gone or when
-        // the info is null.
-        if (info != null && getView() != null) ((TextView) getView().findViewById(R.id.detailsTitle)).setText(info.getName());
+        // Info that arrives later retitles the page; null info is ignored. The name is kept even
+        // while the view is gone, so the page shows it again when its view comes back.
+        if (info == null) return;
+        latestTitle = info.getName();
+        if (getView() != null) ((TextView) getView().findViewById(R.id.detailsTitle)).setText(latestTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_title", latestTitle);
     }
 
     /** The lists go below the description: a playlist's items (with the footer), else one list per group, the last with suggestions. */
